The two delivery-store responses, for a chosen address (kind 10) and for the other store lookup (kind 8), each carry their own copy of the same parsing and saving logic, and the copies have drifted apart. When "data" is neither an object nor an array, for example null or a string, kind 8 silently does nothing and the customer gets no feedback. Kind 10 lets a cast failure escape the callback. Both should treat a response without a usable store as an area that is not served, and show the existing message. The only difference that should remain is whether the chosen address is kept.

Kinds 8 and 10 of onSuccess(Object) do the same job. Each re-parses response.toString() as a JSONObject and reads "data", which may be a single store object or an array of stores. Each then saves OrderType.DELIVERY and the parsed store to AppPreferences, sets selectedStore on the presenter and calls checkCartAvailability. The only intended difference, stated in their comments, is that kind 8 sets selectedAddress to null before checkCartAvailability, while kind 10 keeps the address the customer chose so that proceedWithStore can save it later.

The two copies are written differently, and that is where they diverge. Kind 10 works out storeJson with a ternary. If "data" is a JSONArray it takes the first element or null. Otherwise it casts "data" to JSONObject without checking. Kind 8 tests instanceof JSONObject and instanceof JSONArray in two branches and has no else. Its own comment says that a "data" value which is neither leaves everything unchanged with no message.

Here is what the two shapes do with awkward input today. Take the body {"data":null}. org.json returns JSONObject.NULL from get("data"). That value is not a JSONObject, so kind 8 falls through both branches. It saves nothing and shows nothing, and the screen that waited for a store simply stays as it was. Kind 10 casts JSONObject.NULL to JSONObject, which throws ClassCastException. The catch around it only takes JSONException, so the exception leaves the callback entirely. With {"data":"closed"} the outcome is the same: kind 8 is silent and kind 10 throws. Neither kind ever reaches the "we_do_not_deliver_to_your_area" message that both already use for an empty array and for parse failures.

I want one routine that both kinds call, with a boolean saying whether to keep the address. It should read "data" and reduce it to either a store JSONObject or nothing. Anything that is not a usable store should get the same "not served" message the empty-array case already shows. I prefer this to patching each copy separately. A new else in kind 8 plus an instanceof guard in kind 10 would fix today's gaps but keep two sources of truth. The next change to how a store is chosen or saved would again have to be made twice. The kinds really differ in one assignment, so that is the only thing the caller should have to express.

To find the store, the routine reads "data" with opt instead of get. A missing key then becomes null, and JSON null stays JSONObject.NULL. Neither passes the instanceof JSONObject test, so both fall into the no-store case. For arrays it checks that the length is positive and uses optJSONObject(0). An array whose first element is a string or a number then also gives null, where before it threw JSONException from getJSONObject(0). The text the customer sees for these inputs does not change; only the path that leads to it does. A missing "data" key and a non-object first element used to print a stack trace through the JSONException catch. Now they take the no-store branch, which shows the message without printing anything.

When a store object is found, the routine keeps the order the existing code uses. It saves the order type first, then parses the store into selectedStore, then saves the store to preferences. It clears selectedAddress only when the address is not to be kept, and calls checkCartAvailability last. The whole sequence stays inside a try that catches JSONException and shows "we_do_not_deliver_to_your_area" after printing the trace, just as both branches do today. Creating the JSONObject from response.toString() still throws JSONException for a body that is not JSON, so that catch is still needed. If Store.parseStore or checkCartAvailability throw JSONException, as the surrounding code probably lets them, they end up in the same place as before. I leave the order type being saved before parseStore runs as it is, even though a parse failure there leaves the type saved. Changing it would alter what is stored on the error path, and that is outside this task.

With the routine in place, case 10 becomes a call that keeps the address and case 8 becomes a call that clears it. Each keeps a comment saying which address behaviour it asks for. The comment above case 8 has to change, because it currently promises that an unexpected "data" value leaves everything unchanged with no message, and that will no longer be true. The inline comments inside both cases about object or array input, the empty array and saving before checkCartAvailability move into the routine's documentation. The class header still says these kinds resolve the delivery store. I extend that sentence so it also says an unserved area is reported when no store comes back. The onError comment about both delivery-store kinds sharing a message stays true, and I note there that the success path shows the same message when no store is found.

onError itself does not change for kinds 8 and 10. Transport errors still go through ErrorHandler.getErrorMessage with an empty second argument and the translated text third. The routine does not send its own no-store case through onError. That would also log through ErrorLogger and possibly swap the text for whatever ErrorHandler extracts from a JSONException. Today's empty-array path just calls showError with the translation, and I keep that directly.

Callers in the presenter build these handlers with new OrderResponseHandler(this, 8) and new OrderResponseHandler(this, 10). The constructor, kind and target stay as they are, so those sites compile and behave the same for ordinary responses. The routine is private and works on the same OrderStorePresenter fields the cases already write: selectedStore, selectedAddress, view and checkCartAvailability. No new dependency is needed, because JSONObject, JSONArray, Store, OrderType and AppPreferences are all imported already.

Here are the effects a caller can notice. Under kind 8, a "data" that is null, a string, a number or a boolean now shows "we_do_not_deliver_to_your_area" where it used to be silent. Under kind 10, the same inputs show that message where they used to throw ClassCastException out of onSuccess. In every one of these cases nothing is saved to preferences, selectedStore is not touched, and under kind 8 selectedAddress is not cleared. That matches today's empty-array behaviour, which returns before anything is saved in both kinds.

The ordinary paths give the same results as before. Take {"data":{"id":"12",...}} under kind 8. The type and store are saved, selectedStore is set, selectedAddress becomes null and checkCartAvailability runs. Under kind 10 the same body does the same, except that selectedAddress keeps the chosen address. Take {"data":[{"id":"12"},{"id":"13"}]}. Both kinds use only the first element, as both do now. Take {"data":[]}. Both show the message and save nothing, as both do now.

A test should cover a grid of "data" shapes against the keep flag. The shapes are an object, an array with one store, an empty array, an array whose first element is a string, JSON null, a plain string, a missing key, and a body that is not JSON at all. For each shape and flag, the test checks whether the order type and store were saved, what selectedStore and selectedAddress end up as, whether checkCartAvailability was called, and which message the view received. The JSON null and string shapes under kind 10 matter most, because they are where an exception escapes today. The same shapes under kind 8 pin down the new message. A last case should confirm that selectedAddress survives under kind 10 and is null under kind 8 after a successful object response. That is the one difference the two kinds are meant to keep.

@@ -5,7 +5,8 @@
  * status lies in the delivery window and no employee is known, a driver lookup (kind 4) that
  * chains to a driver location fetch (kind 5). Other kinds show the order's store route, rebuild
  * the status history, confirm cancellation, take a newly created address, or resolve the delivery
- * store, writing into the presenter's public fields and calling its view. The header callback
+ * store (reporting an unserved area whenever the response holds no usable store), writing into
+ * the presenter's public fields and calling its view. The header callback
  * caches a downloaded menu and hands it to a background MenuSyncRunnable. onError mirrors the
  * kinds, logging each failure and usually showing a translated message.
  */
@@ -238,67 +239,13 @@
             case 10:
                 // The delivery store for the address the customer chose (selectAddress). Unlike
                 // kind 8 the chosen address is kept, so proceedWithStore saves it.
-                try {
-                    // "data" may be an object or an array; an array contributes its first element,
-                    // and an empty array gives null.
-                    Object data = new JSONObject(response.toString()).get("data");
-                    JSONObject storeJson = data instanceof JSONArray
-                            ? (((JSONArray) data).length() > 0 ? ((JSONArray) data).getJSONObject(0) : null)
-                            : (JSONObject) data;
-                    // No store means no delivery for this address; the break leaves the switch
-                    // before the order type or store is saved.
-                    if (storeJson == null) {
-                        ((OrderStorePresenter) target).view.showError(AppPreferences.getInstance().translate("we_do_not_deliver_to_your_area"));
-                        break;
-                    }
-                    // Order type and store are saved to preferences before checkCartAvailability
-                    // is called.
-                    AppPreferences.getInstance().saveOrderType(OrderType.DELIVERY);
-                    ((OrderStorePresenter) target).selectedStore = Store.parseStore(storeJson);
-                    AppPreferences.getInstance().saveOrderStore(((OrderStorePresenter) target).selectedStore);
-                    ((OrderStorePresenter) target).checkCartAvailability();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    ((OrderStorePresenter) target).view.showError(AppPreferences.getInstance().translate("we_do_not_deliver_to_your_area"));
-                }
-                break;
-            // Resolves the store like kind 10 but clears selectedAddress afterwards; a "data"
-            // value that is neither object nor array leaves everything unchanged with no message.
+                resolveDeliveryStore(response, true);
+                break;
+            // Resolves the store like kind 10 but clears selectedAddress before
+            // checkCartAvailability; a response without a usable store shows the same
+            // "not served" message as kind 10.
             case 8:
-                try {
-                    JSONObject jsonObject = new JSONObject(response.toString());
-
-                    Object object = jsonObject.get("data");
-
-                    if (object instanceof JSONObject) {
-                        AppPreferences.getInstance().saveOrderType(OrderType.DELIVERY);
-
-                        ((OrderStorePresenter) target).selectedStore = Store.parseStore(((JSONObject) object));
-                        AppPreferences.getInstance().saveOrderStore(((OrderStorePresenter) target).selectedStore);
-
-                        ((OrderStorePresenter) target).selectedAddress = null;
-
-                        ((OrderStorePresenter) target).checkCartAvailability();
-                    } else if (object instanceof JSONArray) {
-                        // An empty array means no store delivers to the address.
-                        if (((JSONArray) object).length() > 0) {
-                            AppPreferences.getInstance().saveOrderType(OrderType.DELIVERY);
-
-                            ((OrderStorePresenter) target).selectedStore = Store.parseStore(((JSONArray) object).getJSONObject(0));
-                            AppPreferences.getInstance().saveOrderStore(((OrderStorePresenter) target).selectedStore);
-
-                            ((OrderStorePresenter) target).selectedAddress = null;
-
-                            ((OrderStorePresenter) target).checkCartAvailability();
-                        } else {
-                            ((OrderStorePresenter) target).view.showError(AppPreferences.getInstance().translate("we_do_not_deliver_to_your_area"));
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-
-                    ((OrderStorePresenter) target).view.showError(AppPreferences.getInstance().translate("we_do_not_deliver_to_your_area"));
-                }
+                resolveDeliveryStore(response, false);
                 break;
             case 0:
                 OrderStorePresenter orderPresenter = ((OrderStorePresenter) target);
@@ -386,6 +333,51 @@
         }
     }
 
+    /**
+     * Shared store resolution for kinds 8 and 10. "data" may be an object or an array whose first
+     * element is the store. A missing or null value, an empty array, an array whose first element
+     * is not an object and any other value all mean that no store delivers to the address: the
+     * "we_do_not_deliver_to_your_area" message is shown and nothing is saved. When keepAddress is
+     * false selectedAddress is cleared before checkCartAvailability, as kind 8 requires.
+     */
+    private void resolveDeliveryStore(Object response, boolean keepAddress) {
+        OrderStorePresenter presenter = (OrderStorePresenter) target;
+
+        try {
+            Object data = new JSONObject(response.toString()).opt("data");
+
+            JSONObject storeJson = null;
+            if (data instanceof JSONObject) {
+                storeJson = (JSONObject) data;
+            } else if (data instanceof JSONArray && ((JSONArray) data).length() > 0) {
+                // Only the first store is used when several deliver to the address.
+                storeJson = ((JSONArray) data).optJSONObject(0);
+            }
+
+            // No store means no delivery for this address; returning here leaves the order type,
+            // the store and the address untouched.
+            if (storeJson == null) {
+                presenter.view.showError(AppPreferences.getInstance().translate("we_do_not_deliver_to_your_area"));
+                return;
+            }
+
+            // Order type and store are saved to preferences before checkCartAvailability is
+            // called.
+            AppPreferences.getInstance().saveOrderType(OrderType.DELIVERY);
+            presenter.selectedStore = Store.parseStore(storeJson);
+            AppPreferences.getInstance().saveOrderStore(presenter.selectedStore);
+
+            if (!keepAddress) {
+                presenter.selectedAddress = null;
+            }
+
+            presenter.checkCartAvailability();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            presenter.view.showError(AppPreferences.getInstance().translate("we_do_not_deliver_to_your_area"));
+        }
+    }
+
     @Override
     public void onSuccess(HttpResponse httpResponse, Object response) {
         // In this callback the target must be a MenuDownload holding the presenter and address.
@@ -492,7 +484,8 @@
                 ErrorLogger.log(errorResponse);
                 ((OrderStorePresenter) target).view.showMessage(ErrorHandler.getErrorMessage(errorResponse, AppPreferences.getInstance().translate("cancel_order_not_allowed"), null));
                 break;
-            // Both delivery-store kinds share this message.
+            // Both delivery-store kinds share this message, the same one their success path shows
+            // when the response holds no usable store.
             case 10:
             case 8:
                 ErrorLogger.log(errorResponse);
